Emoticon files are named by a pattern that joins name, version and suffix, as in "smile_v3.png", but only the raw patterns are offered. Plain formatting follows the device language, so one version can be spelled with different digits on different phones, and nothing here turns a file name back into its parts.

Offer one shared way to build image and zip names with plain 0-9 digits, and to read name, version and file kind back. Unreadable versions give the existing error value and no name; building an unknown kind is refused. Existing constants keep their values.

FileConstant describes a versioned file name in two ways that are not tied together. IMG_Format and ZIP_FORMAT are complete literals, "%s_v%d.png" and "%s_v%d.zip", while VERSION_SPLIT, IMG_SUFFIX and ZIP_SUFFIX repeat the pieces those literals contain. The comment has to explain that "_v" is the same text in both. Nothing enforces it, so changing one side would leave the other behind without a compile error.

The more serious weakness is the %d. A caller that passes IMG_Format to String.format without a locale gets the default one, and the formatter writes integers with that locale's digits. With the name "smile" and version 3, an English device gives "smile_v3.png". Where the runtime uses Arabic-Indic digits for the current language, the same call gives "smile_v٣.png". If the user switches language, a file stored under the first name is then looked for under the second, and it appears to be missing.

The other half of the need is reading. A separator and two suffixes exist as separate constants, which suggests that somebody takes names apart with them, probably by splitting on VERSION_SPLIT. That is easy to get wrong. For "my_vip_v12.zip", the first "_v" belongs to the name, so a search from the left yields "ip_v12" where the version should be. ERROR_VERSION exists as a failure value, but there is no common rule here for when it applies.

I want building and reading to live together, next to the constants they depend on, so the rule is stated once. A nested final class called VersionedFileName does that. Static methods on the interface itself would be shorter, but they need newer language support that I cannot assume for an Android build. A class nested in an interface is implicitly public and static and works at any language level. A private constructor keeps it as instance-free as the rest of the file.

Fixing the locale inside the patterns is not possible, because a format string cannot carry one. So build takes the emoticon name, the version and a file type, and formats with Locale.US. It picks the pattern from FILE_IMG or FILE_ZIP. Any other type throws IllegalArgumentException, since a name without a known suffix could never be read back, and returning some default would hide the mistake until a file went missing.

The patterns themselves become concatenations of "%s", VERSION_SPLIT, "%d" and a suffix. The three pieces have to be declared before the patterns, because a simple-name forward reference to a field is illegal in Java. All of them are still compile-time constants with exactly the values they have today, so existing code that formats with IMG_Format or ZIP_FORMAT compiles and behaves as before. It also keeps the locale problem until it moves to build, which is why the comment on the patterns says so.

For reading, fileTypeOf looks only at the suffix and returns FILE_IMG, FILE_ZIP or ERROR_DOWNLOAD_FILE_TYPE. That last constant already means that no file type is available, so I reuse it and say so in its comment. versionOf first requires a known suffix, then takes the last "_v" and treats everything up to the final dot as the number. For "my_vip_v12.zip" this gives type 2, version 12 and the name "my_vip".

The number needs some care. Integer.parseInt accepts a leading sign, so "smile_v-1.png" would otherwise read as version -1 and "smile_v+3.png" as 3. I require the first character to be a digit, which also covers an empty version such as "smile_v.png". Other text and numbers too large for an int end in NumberFormatException, which becomes ERROR_VERSION. Since parseInt understands Unicode decimal digits, "smile_v٣.png" reads as 3, so files that may already have been saved under a localised name stay readable. I would rather be strict in writing and lenient in reading.

INIT_VERSION and ERROR_VERSION are both -1. A name built with INIT_VERSION comes out as "smile_v-1.png", and reading it gives -1 again, but as a failure and without a name. I do not want build to reject it, because the plain pattern accepts it today and some caller may pass it. Recording the behaviour beside both constants is enough. No successful read can return a negative number, so -1 is never ambiguous.

emoticonNameOf returns null whenever versionOf reports the error value, so the two never disagree about whether a name is well formed. All the readers expect a bare file name and not a path. Given a path they would still find the version, but the directory would end up in the name, and the class comment states that limit. Moving existing callers over is a separate step, and whether any of them parse names by hand still has to be checked.

A test should pin the round trip for both types, including a name that contains "_v", such as "my_vip" with version 12. It should set the default locale to one with other digits and expect "smile_v3.png" from build. It should also check that "smile.png", "smile_v.png", "smile_v-1.png", "smile_v99999999999.png" and "smile_v3.txt" all give ERROR_VERSION and a null name, that an unknown type passed to build throws, and that IMG_Format and ZIP_FORMAT still equal their present texts.

@@ -2,9 +2,12 @@
  * Groups the module's string keys and numeric codes into nested interfaces by concern: database
  * and template column names, request formatting, paging, download states, stored resource keys,
  * file naming and a version error value. Fields of an interface are implicitly public, static and
- * final, so no instance is ever needed.
+ * final, so no instance is ever needed. The nested class VersionedFileName builds and reads the
+ * file names that the file naming constants describe.
  */
 package com.brirevan.camera.app.module.emoticon.constant;
+
+import java.util.Locale;
 
 /**
  * description ： 基础常量
@@ -52,6 +55,10 @@
         String PAGE_SIZE = "pageSize";
         int START_PAGE = 1;
         int PAGE_VALUE = 9;
+        /**
+         * Not a version a file name can carry: VersionedFileName reads a name built with it as
+         * having no version.
+         */
         int INIT_VERSION = -1;
         String SOURCE_TYPE = "103";
     }
@@ -62,6 +69,7 @@
 
         /**
          * -1 serves as the out-of-range value when no id or file type is available.
+         * VersionedFileName also reports it for a file name with neither known suffix.
          */
         int ERROR_EMOTICON_ID = -1;
         int ERROR_DOWNLOAD_FILE_TYPE = -1;
@@ -79,21 +87,89 @@
     }
 
     interface FileConstant {
-        /**
-         * For example, ("smile", 3) formats to "smile_v3.png". VERSION_SPLIT is the "_v" between
-         * name and version in these names.
-         */
-        String IMG_Format = "%s_v%d.png";
-        String ZIP_FORMAT = "%s_v%d.zip";
         String ZIP_SUFFIX = ".zip";
         String IMG_SUFFIX = ".png";
         String VERSION_SPLIT = "_v";
+        /**
+         * For example, ("smile", 3) formats to "smile_v3.png". String.format without a locale may
+         * write other digits than 0-9, so build names with VersionedFileName.
+         */
+        String IMG_Format = "%s" + VERSION_SPLIT + "%d" + IMG_SUFFIX;
+        String ZIP_FORMAT = "%s" + VERSION_SPLIT + "%d" + ZIP_SUFFIX;
         String DEFAULT_EMOTICON_DATA = "emoticonData.json";
         int FILE_IMG = 1;
         int FILE_ZIP = 2;
     }
 
     interface VersionConstant {
+        /**
+         * Reported for a file name without a readable version; versions that are read are never
+         * negative.
+         */
         int ERROR_VERSION = -1;
     }
+
+    /**
+     * Builds and reads file names such as "smile_v3.png". Expects bare file names, not paths.
+     */
+    final class VersionedFileName {
+
+        private VersionedFileName() {
+        }
+
+        /**
+         * fileType is FILE_IMG or FILE_ZIP. The version is always written with the digits 0-9.
+         */
+        public static String build(String emoticonName, int version, int fileType) {
+            switch (fileType) {
+                case FileConstant.FILE_IMG:
+                    return String.format(Locale.US, FileConstant.IMG_Format, emoticonName, version);
+                case FileConstant.FILE_ZIP:
+                    return String.format(Locale.US, FileConstant.ZIP_FORMAT, emoticonName, version);
+                default:
+                    throw new IllegalArgumentException("Unknown emoticon file type: " + fileType);
+            }
+        }
+
+        public static int fileTypeOf(String fileName) {
+            if (fileName.endsWith(FileConstant.IMG_SUFFIX)) {
+                return FileConstant.FILE_IMG;
+            }
+            if (fileName.endsWith(FileConstant.ZIP_SUFFIX)) {
+                return FileConstant.FILE_ZIP;
+            }
+            return DownLoad.ERROR_DOWNLOAD_FILE_TYPE;
+        }
+
+        /**
+         * The last "_v" counts, so "my_vip_v12.zip" has version 12.
+         */
+        public static int versionOf(String fileName) {
+            int split = fileName.lastIndexOf(FileConstant.VERSION_SPLIT);
+            if (split < 0 || fileTypeOf(fileName) == DownLoad.ERROR_DOWNLOAD_FILE_TYPE) {
+                return VersionConstant.ERROR_VERSION;
+            }
+            String digits = fileName.substring(split + FileConstant.VERSION_SPLIT.length(),
+                    fileName.lastIndexOf('.'));
+            // parseInt would accept a leading sign
+            if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+                return VersionConstant.ERROR_VERSION;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return VersionConstant.ERROR_VERSION;
+            }
+        }
+
+        /**
+         * Returns null when versionOf finds no version.
+         */
+        public static String emoticonNameOf(String fileName) {
+            if (versionOf(fileName) == VersionConstant.ERROR_VERSION) {
+                return null;
+            }
+            return fileName.substring(0, fileName.lastIndexOf(FileConstant.VERSION_SPLIT));
+        }
+    }
 }
